The shared helpers for the events tests hide mistakes. Asking for a tab that does not exist does nothing, and the test carries on with the old tab. Pressing a dialog button the user never sees can quietly close the dialog, as if it had been pressed. A text outside any list, or a row without the wanted view, ends in a bare cast or null error. Each case should fail the test at the helper call, with a message that says what was wanted and which texts are on show. Calls that work today must behave as before.

These helpers stand between every events test and the screen, so a helper that does the wrong thing silently makes the test above it worthless. Three of them have that weakness today: `tab`, `inRow` and `press`. Each takes for granted that the thing asked for is there, and none says so when it is not.

`tab` is the quietest. It finds the `TabHost` and calls `setCurrentTab(index)`, and the platform's `TabHost` simply returns when the index is negative or past the last tab. With a screen of three tabs, `tab(landing, 5)` leaves the current tab where it was, settles and returns normally. Whatever the test asserts next is asserted about the wrong list, and if that list happens to satisfy it, the test passes.

`press` has a subtler version of the same fault. Both alert dialog classes keep all three buttons in their layout, hide those that were given no text, and still attach the click handler that dismisses the dialog. Take a dialog with only a positive and a negative button: `press(dialog, DialogInterface.BUTTON_NEUTRAL)` gets a hidden button, `performClick()` runs, and the dialog closes. A user could never do that, yet a test checking that the dialog is gone would be content.

`inRow` does fail, but unhelpfully. It climbs from the found text until the parent is an `AdapterView`, casting each parent to `View` on the way. If the text is a heading rather than a list entry, the climb reaches the window's root, which is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`; in a detached tree it ends in a null dereference instead. If the row exists but lacks the id, the helper returns null and the error surfaces at the caller's `performClick()`.

The common remedy is to check at the point of use and throw an `AssertionError` that says what was looked for and lists the texts on show. An assertion error is right because the test's expectation about the screen is what failed. The texts matter because they usually reveal at once whether the test is on the wrong screen, in the wrong dialog or merely looking for an old label. `texts(Dialog)` already gathers exactly that from a decor view, so I move its collecting into an overload taking any `View` and let the dialog form delegate to it. The result for a dialog is the same list in the same order.

For tabs I compare `getCurrentTab()` with the index directly after `setCurrentTab`, rather than counting tabs beforehand. Counting would restate the platform's own bounds rule in the helper, while the comparison asks what the caller cares about: is that tab now selected? Choosing the tab that is already current still succeeds, since the two values agree. The comparison comes before `TestApp.settle()`, so that work queued by the tab change cannot confuse the answer. With `tab(landing, 5)` on three tabs the current tab is still, say, 0, and the helper fails naming tab 5. With `tab(landing, 1)` the values match and it settles as it does now.

A screen without any `TabHost` deserves the same treatment, because today it gives a null dereference. It fits in the same condition, so both cases share one message. The texts listed there will normally include the tab labels, so a separate tab count adds little.

In `inRow` I keep the climb but hold the parent in a `ViewParent` variable, testing it with `instanceof View` before the cast. A null parent fails that test too, so the detached tree and the window root are covered together. For "Chess Night" inside a list the loop stops at the same row as before. For a heading it now reports that the text is in no list row, followed by the texts under the given root. Once the row is found, a null from `findViewById` becomes a failure carrying the id's resource entry name and the row's own texts.

I do not require the view returned by `inRow` to be visible. Callers click ticket icons and a group checkbox through it, and a row probably hides some of its icons depending on state; whether to look at a hidden one is a choice for the test. The row helper's job is to find the view, while `press` claims to act as the user, which is why only `press` checks visibility.

For `press` I separate finding the button from pressing it. The lookup handles the platform and the AppCompat alert dialog explicitly, and any other `Dialog` gets a failure naming its class instead of a cast error. The press then requires a button that is non-null and `VISIBLE`. I check only the button's own visibility, because that is what the dialogs set on a button without text. A disabled button is a different question, and I leave it as it is. In the example above, `BUTTON_NEUTRAL` now fails and the dialog stays open, while `BUTTON_POSITIVE` on the same dialog clicks and settles as before.

One path stays outside this: what `TestApp.find` does when no view shows the text. It probably fails by itself, and that still has to be checked; if it returns null, `inRow` would still end in a null error at its first `getParent()`. I prefer not to guess at that contract here, since it belongs to `find` and serves other callers too.

The signatures stay the same, so the existing calls need no change, and the known uses ask for tabs 1 and 2 and for positive and negative buttons that ought to be there. If one of them does start to fail, it was passing for the wrong reason. Worth pinning down are an index beyond the last tab, a neutral press on a two-button dialog that must leave it open, and a title outside a list, each expecting an `AssertionError` whose message holds a text from the screen.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the events tests share: the events screen opened from the bottom menu, the fragment on
- * top, a list row's buttons, and the texts and buttons of a dialog.
+ * top, a list row's buttons, and the texts and buttons of a dialog. A tab, a row's view or a
+ * dialog button that is not there fails the test at once, with the texts that are on show.
  */
 final class Screens {
     private Screens() {
@@ -59,26 +62,52 @@
 
     /**
      * Selects a tab of the screen on top (Robolectric's TabHost does not pass taps on its tabs).
+     * Fails if there is no such tab; TabHost itself ignores an index it does not have.
      */
     static void tab(LandingPageActivity landing, int index) {
-        ((TabHost) top(landing).getView().findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        View screen = top(landing).getView();
+        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+        if (tabs != null) {
+            tabs.setCurrentTab(index);
+        }
+        if (tabs == null || tabs.getCurrentTab() != index) {
+            throw new AssertionError("No tab " + index + " on the screen showing " + texts(screen));
+        }
         TestApp.settle();
     }
 
     /**
-     * The view of the given id in the list row that shows text.
+     * The view of the given id in the list row that shows text, be it visible or not. Fails if
+     * the text is not in a list, or if its row has no such view.
      */
     static View inRow(View root, String text, int id) {
         View row = TestApp.find(root, text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row of " + texts(root));
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
-        return row.findViewById(id);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + row.getResources().getResourceEntryName(id)
+                    + " in the row showing " + texts(row));
+        }
+        return view;
     }
 
     static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts of a view and of everything in it, in the order of the view tree.
+     */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -95,14 +124,27 @@
     }
 
     /**
-     * Presses a button (DialogInterface.BUTTON_...) of an alert dialog of either kind.
+     * Presses a button (DialogInterface.BUTTON_...) of an alert dialog of either kind. Fails if
+     * the dialog does not show that button; a click on a hidden one would still close the dialog.
      */
     static void press(Dialog dialog, int which) {
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " in the dialog showing "
+                    + texts(dialog));
         }
+        button.performClick();
         TestApp.settle();
     }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError(dialog.getClass().getName() + " is no alert dialog, it shows "
+                + texts(dialog));
+    }
 }
